A notification posted by a `NotificationWorkManager` job is only checked for its title, its text and the `uniqueKey` extra on its content intent. Nothing shows that tapping it brings up the right pack, as is already shown for a push. We want the same proof for the worker's notification, so that a broken tap fails a test instead of reaching users.

The worker's coverage stops at the intent. For "morn06abcd" the test compares `getStringExtra("uniqueKey")` with that string and ends, and `StickerPackDetailActivity` is never launched from that intent. The push test goes further: it launches the saved intent and waits up to 5000 ms for `titleText` to read "Hearts". The two paths are therefore held to different standards, although a user taps both notifications in the same way.

The gap matters because an extra can be correct while the screen still fails. Suppose the worker set `uniqueKey` properly but left out something else that the detail screen needs. With "morn06abcd" the present assertion would still pass. With a worker job naming "love03abcd", the new check launches the screen and fails if the title has not become "Hearts" within 5000 ms. When the intent is complete, both checks pass.

I use "love03abcd" for the new case because the push test already relies on that key giving the title "Hearts". The title belonging to "morn06abcd" does not appear in the existing assertions, so extending that test would mean guessing at what the stub server holds. A separate case also leaves the existing worker assertions as they are, and a failure then says whether the intent's contents or the opened screen is at fault. The job's input is built in the same way as the existing one, with the image field empty, because pictures are not the subject here.

The tap itself should be written once. I move the launch and the wait from the push test into a private helper that takes the posted `Notification` and the expected title, and both cases call it. The push test still launches the same saved intent and waits the same 5000 ms for the same title; the only difference is that its failure now carries a message naming the pack. The alternative is to copy those lines into the worker case, but then the two checks could drift apart, and holding both paths to one standard is the point. The header comment credits only the push test with following the intent, so it has to mention the worker as well.

The new case waits up to 10000 ms for a notification and takes it with `single()`, so a duplicate post fails it too. I leave the job's final state out of it, since this case is about the tap. One limit remains: `AppHarness.launch` is given `StickerPackDetailActivity` as its type argument, so it probably starts that class whatever component the intent names. Whether the helper should also assert the component still has to be checked against how both intents are built, so I make no claim about it here.

@@ -3,8 +3,8 @@
  * handed a RemoteMessage, and a NotificationWorkManager job enqueued through WorkManager with a
  * Gson-serialised NotificationDataModel. Each test starts a StubServer and installs providers in
  * start, and stop hands the same server back. Posted notifications are read from the shadow
- * NotificationManager. The push test follows the posted notification's content intent into
- * StickerPackDetailActivity to show it opens the pack named in action_value.
+ * NotificationManager. For a push and for a worker job alike, the posted notification's content
+ * intent is followed into StickerPackDetailActivity to show it opens the pack that was named.
  */
 package com.zennevik.minovan
 
@@ -85,11 +85,8 @@
         assertEquals("New pack", posted.extras.getString(Notification.EXTRA_TITLE))
         // A large icon is present only if the picture at the server URL was fetched and set.
         assertTrue("the picture is fetched", posted.getLargeIcon() != null)
-        val open = shadowOf(posted.contentIntent).savedIntent
-        // The content intent's saved Intent is launched as a tap would launch it, and the detail
-        // screen must show "Hearts" for the key "love03abcd".
-        val detail = AppHarness.launch<StickerPackDetailActivity>(open)
-        assertTrue(AppHarness.settle(5000) { detail.binding.titleText.text.toString() == "Hearts" })
+        // The detail screen must show "Hearts" for the key "love03abcd".
+        assertTapOpensPack(posted, "Hearts")
     }
 
     @Test
@@ -121,4 +118,25 @@
         assertEquals("New greetings stickers", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("morn06abcd", shadowOf(posted.contentIntent).savedIntent.getStringExtra("uniqueKey"))
     }
+
+    @Test
+    fun aTapOnTheWorkersNotificationOpensThePackItNames() {
+        // The same key as in the push test, so both routes must end on the same "Hearts" screen.
+        val input = Gson().toJson(NotificationDataModel("New pack", "Hearts is here", "", "1", "love03abcd"))
+        val request = OneTimeWorkRequestBuilder<NotificationWorkManager>()
+            .setInputData(workDataOf(NotificationWorkManager.NOTIFICATION_DATA to input)).build()
+        WorkManager.getInstance(app).enqueue(request)
+        assertTrue(AppHarness.settle(10000) { notifications.isNotEmpty() })
+        assertTapOpensPack(notifications.single(), "Hearts")
+    }
+
+    /**
+     * Launches the content intent's saved Intent as a tap would launch it, and waits for the detail
+     * screen to show the given pack title.
+     */
+    private fun assertTapOpensPack(posted: Notification, title: String) {
+        val open = shadowOf(posted.contentIntent).savedIntent
+        val detail = AppHarness.launch<StickerPackDetailActivity>(open)
+        assertTrue("a tap opens $title", AppHarness.settle(5000) { detail.binding.titleText.text.toString() == title })
+    }
 }
